The helper that waits on the main looper is meant to give the background threads about 20 seconds, but it gives up after a fixed number of rounds. A round ends early whenever a message arrives, so a busy main looper can make a settings test fail long before that time. The failure also doesn't say what was being waited for, and a job or guide memo seeded twice looks like the same timeout. A wait should really last 20 seconds, its failure should name what never came, and duplicates should be reported as duplicates.

awaitMain loops with repeat(400). Each round idles the main looper, asks value for a result, and then calls looper.poll(50). The comment above the loop reads this as about 20 seconds, because 400 times 50 ms is 20 seconds. That arithmetic holds only if every poll lasts its full 50 ms.

It does not have to. The 50 ms given to ShadowPausedLooper.poll is an upper limit: poll returns as soon as a message is posted, and at once if a message is already due. Every message from Room or WorkManager can therefore end a round early, and that round still counts against the 400. The busier the main looper is, the shorter the whole wait becomes, although a busy looper is a sign that the awaited work is making progress.

A small example shows this. Suppose value posts an empty Runnable to the main looper on each call, counts its calls, and gives a result only on call 1000. Under the present lines no poll has to wait, so the 400 rounds pass almost immediately and awaitMain fails with "main looper never saw the value", far short of 20 seconds. With a limit on elapsed time, the same calls go on to round 1000 and awaitMain returns 1000.

There is a second, smaller gap at the end of the loop. The last round polls and then falls straight through to error, so a message that arrives during that final poll is neither run nor looked at. A result that comes just in time is thrown away. The new loop should always idle and call value once more after its last poll.

I replace the count with a deadline. Raising 400 to a larger number only moves the problem, because the real duration would still depend on the message traffic. The clock matters as well: Robolectric's SystemClock stands still until something advances it, so a deadline measured with it would never arrive here. System.nanoTime, called from the test class, follows real time, and I compare by subtracting the deadline from the current value, which is the safe form for that clock.

To close the gap at the end, I read whether the deadline has passed at the top of the round, before looper.idle. If it has, the round still idles and calls value, and only then fails. Whatever arrived during the last poll is therefore considered once. The cost is that a failing wait can overrun the 20 seconds by one poll of at most 50 ms and two calls of value, which is harmless.

The error text is the other weakness. "main looper never saw the value" is the same for every wait, so in a test with two waits only the line number tells them apart. I let awaitMain take a short description and put it into the message. The helper is private, so only the calls in this class have to follow. I make the description a required parameter, because a default would let the next caller fall back to an anonymous failure.

In the LiveData test, one wait currently covers two values: activeType is returned only when ads also has the expected value. If ads lags behind, the failure cannot say so, even with a description. I wait for each LiveData separately, both for the defaults and after the writes. The present second wait requires area_custom and false in the same round, so I assert both values once the separate waits are over. That way the combined condition is still checked.

The seed test has a related flaw. singleOrNull gives null when there are two DatabaseWorker jobs, and it does so in every round. If the seed were enqueued twice and both jobs succeeded, the present lines would wait until the loop runs out and then report that the value was never seen, although two finished jobs are there. The new condition ends the wait when the list is not empty and all its jobs have finished. Comparing the list of states with a list holding one SUCCEEDED then fails with both states in the message. A FAILED or CANCELLED job still fails the test, as it does now through work.state.

The guide memo test uses singleOrNull in the same way. Two memos with the guide text make it wait to the end and then claim that nothing came. I collect the memos whose contents equal guide, end the wait once there is at least one, and assert that the count is 1. With one memo the test passes as before. With two it fails on the count, 1 expected and 2 found. Neither the present form nor the new one notices a duplicate inserted after the wait has ended, and I leave that as it is.

I considered keeping singleOrNull and only improving the message, but a message about a missing value would still be wrong when the value is there twice. Waiting for the work to be done and judging the result afterwards are separate steps, and the assertion is the right place for the second one. None of the existing expectations becomes weaker through this.

The deadline itself deserves a test, because a return to counting rounds would otherwise go unnoticed on a quiet looper. The call-1000 example serves well: a Handler on the main looper posts an empty message in each call, so every poll finds a due message and returns at once, and the test needs no sleeping. It fails with a 400-round limit and passes with a time limit. I don't add a test for the expiry, since it would have to spend the full 20 seconds on every run.

@@ -12,12 +12,14 @@
 import ace.jun.simplecontrol.data.AppDatabase
 import ace.jun.simplecontrol.worker.DatabaseWorker
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.control.ApplicationComponent
 import app.drawer.DrawerItem
 import app.util.ViewUtils
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -73,21 +75,29 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** Runs the main looper until [value] gives non-null, waiting for what Room's and WorkManager's threads post to it. */
-    private fun <T : Any> awaitMain(value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives non-null, waiting for what Room's and WorkManager's
+     * threads post to it. Fails once 20 seconds of real time have passed, with [what] it waited for
+     * in the message.
+     */
+    private fun <T : Any> awaitMain(what: String, value: () -> T?): T {
         // The cast needs Robolectric's paused looper mode, since poll belongs to
         // ShadowPausedLooper.
         val looper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
-        // 400 rounds, each polling up to 50 ms, give the background threads about 20 seconds
-        // before the error.
-        repeat(400) {
+        // The limit is a time and not a number of rounds, because poll returns early whenever a
+        // message is posted. System.nanoTime follows real time here, while Robolectric's
+        // SystemClock stands still until something advances it.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
+        while (true) {
+            // Read before the looper runs, so that whatever arrived during the last poll is still
+            // looked at once.
+            val expired = System.nanoTime() - deadline >= 0
             looper.idle()
-            // The return leaves awaitMain itself, out of the repeat lambda, on the first non-null
-            // value.
+            // The return leaves awaitMain itself on the first non-null value.
             value()?.let { return it }
+            if (expired) error("main looper did not see $what within 20 seconds")
             looper.poll(50)
         }
-        error("main looper never saw the value")
     }
 
     @Test
@@ -203,16 +213,21 @@
         // value; the empty observer only needs to exist.
         val activeType = db3.observe("active_type", "area_basic").also { it.observeForever {} }
         val ads = db3.observeBoolean("ads", true).also { it.observeForever {} }
-        // Waits until both LiveData hold their first values, which are the defaults because
-        // nothing is stored yet.
-        awaitMain { activeType.value?.takeIf { ads.value == true } }
+        // Each LiveData is waited for on its own, so a failed wait names the one that is behind.
+        // The first values are the defaults because nothing is stored yet.
+        awaitMain("a first value of active_type") { activeType.value }
+        awaitMain("ads with its default true") { ads.value?.takeIf { it } }
         assertEquals("area_basic", activeType.value)
         io {
             db3.setString("active_type", "area_custom")
             db3.setBoolean("ads", false)
         }
         // The LiveData pick up the writes on their own, without a new observe call.
-        awaitMain { activeType.value?.takeIf { it == "area_custom" && ads.value == false } }
+        awaitMain("active_type change to area_custom") { activeType.value?.takeIf { it == "area_custom" } }
+        awaitMain("ads change to false") { ads.value?.takeIf { !it } }
+        // Both new values hold together once the two waits are over.
+        assertEquals("area_custom", activeType.value)
+        assertEquals(false, ads.value)
     }
 
     @Test
@@ -222,14 +237,15 @@
         oldSettings("click1" to "CAMERA", "vr_size" to 0.7f, "active_size" to 0.3f, "guide" to false)
         // The first write creates simple_data2; its row must survive the seed
         io { repo.setShapeOptionData(ShapeOption(icon = "DOT")) }
-        // WorkManager tags each request with its worker class name; singleOrNull means the wait
-        // ends only when exactly one such job exists and has finished.
-        val work = awaitMain {
+        // WorkManager tags each request with its worker class name. The wait ends when all such
+        // jobs have finished, however many there are, so that a second job fails the assert below
+        // instead of looking like a timeout.
+        val work = awaitMain("the DatabaseWorker jobs finish") {
             WorkManager.getInstance(app).getWorkInfosByTag(DatabaseWorker::class.java.name).get()
-                .singleOrNull()?.takeIf { it.state.isFinished }
-        }
-        // isFinished also covers FAILED and CANCELLED, so success is checked separately.
-        assertEquals(WorkInfo.State.SUCCEEDED, work.state)
+                .takeIf { jobs -> jobs.isNotEmpty() && jobs.all { it.state.isFinished } }
+        }
+        // Exactly one job, and a successful one: isFinished also covers FAILED and CANCELLED.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), work.map { it.state })
         val db2 = component.appDatabase2Provider.get()
         assertEquals("CAMERA", io { db2.tagDao.findByName("ButtonCommand") }?.click1)
         assertEquals(0.7f, io { db2.profileDao.findById("RIGHT") }?.verticalSize)
@@ -250,7 +266,25 @@
         val memos = component.solbeTorDaoProvider.get().repository
         val guide = app.getString(ace.jun.simplecontrol.R.string.memo_guide)
         // Nothing is written here: opening the memo database is enough for the seed work to add
-        // the guide memo; the wait ends when exactly one memo holds the memo_guide text.
-        awaitMain { io { memos.getAllMemos() }.singleOrNull { it.contents == guide } }
+        // the guide memo. The wait ends when any memo holds the memo_guide text, and the assert
+        // then checks that there is only one.
+        val found = awaitMain("the guide memo") {
+            io { memos.getAllMemos() }.filter { it.contents == guide }.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(1, found.size)
+    }
+
+    @Test
+    fun awaitMainKeepsWaitingWhileTheMainLooperIsBusy() {
+        val main = Handler(Looper.getMainLooper())
+        var calls = 0
+        // Every call leaves a due message behind, so poll returns at once and the rounds pass far
+        // faster than 50 ms each. The wait must still be running at call 1000.
+        val seen = awaitMain("call 1000") {
+            main.post {}
+            calls++
+            calls.takeIf { it == 1000 }
+        }
+        assertEquals(1000, seen)
     }
 }
